Taps on the rows of this adapter's video list reach the adapter's private click handler, but that handler is empty and private. The screen that shows the list has no way to learn which video was tapped, so tapping a cover does nothing.

The adapter should let its host register one callback that receives the tapped video, its position and the tapped view. The host should be able to replace or clear that callback at any time. A list with no callback must keep doing exactly what it does today.

Today `onBindItem` puts a click handler on `holder.itemView` for every row. That handler is the lambda `v -> onVideoClick(item, position, v)`. The private `onVideoClick(Video video, int position, View v)` has an empty body. Every tap is captured and routed, and then dropped. Because the method is private, a subclass cannot override it and the host cannot reach it either. The header comment says taps are "routed to onVideoClick", which is true but says nothing about where they go next. The cause is simple: the route has no outlet.

The most direct fix is a small public callback interface nested in the adapter, plus a setter. The interface's single method mirrors the private method's parameters, so `onVideoClick` only has to forward what it already gets. I want to keep the private method and the existing lambda rather than have `onBindItem` call the host directly. That way the routing stays in one place, and the header comment's description stays accurate.

I considered making `onVideoClick` protected so callers subclass the adapter. That would push every screen that uses this list into an anonymous subclass just to handle taps. A listener is the usual Android pattern for this, and it can be swapped or removed without rebuilding the adapter.

The listener lives in a field, `mOnVideoClickListener`, which follows the `m` prefix the holder's views already use. `onVideoClick` reads the field when the tap happens, not when the row is bound. So a listener set after the first bind still gets taps on rows that are already on screen, and clearing it takes effect at once with no rebind. I am adding a getter next to the setter so a host can check what is registered. The setter accepts null to remove the callback.

With no listener, `onVideoClick` must behave exactly as it does now, which means doing nothing. A null check around the forward gives that. I am changing nothing else in `onBindItem`: the cover choice between `getCoverStand` and `getCover`, the avatar load through `GlideLoader`, and the name text stay as they are. `getData` and `onCreateHolder` are not touched. No existing public name changes, so any current user of the adapter still compiles and behaves the same.

The `position` passed along is the one captured when the row was bound. If items are inserted or removed above a row without that row being rebound, this value can be stale. I am deliberately keeping that behaviour, since it is what the private method already receives. Switching to the holder's live adapter position would be a separate change. The interface's doc comment states that the value is the bind-time position, so hosts are not surprised.

Two comments need updating. The header gets a sentence saying that `onVideoClick` hands the tap on to the listener set through `setOnVideoClickListener`, and that without one a tap does nothing. The comment in `onBindItem` currently reads "The listener is set on itemView". Once there is a separate listener object, that wording becomes ambiguous. I am rewording it to speak of the click handler on `itemView`, and to note that the registered listener is read at tap time.

Here is an example. A list holds three videos, and the row at position 2 is tapped. Today the lambda calls `onVideoClick(item, 2, v)` and the empty body returns, so nothing observable happens. Afterwards, with a listener registered, that listener's `onVideoClick` receives the same video, 2, and the row view. With the listener cleared by passing null, the tap again does nothing. If the listener is set only after the three rows are bound, tapping row 0 still reaches it, because the lambda calls the private method, which looks up the field when the tap happens.

A test should bind a holder, call `performClick` on `holder.itemView`, and assert that the registered listener got the bound video, the bound position and that same view. It should then set the listener to null, click again, and assert no call was made. A third case registers the listener after binding and checks that the click still arrives. A last case checks that a click with no listener ever set raises nothing.

@@ -2,7 +2,8 @@
  * Shows Video entries as a cover image with the creator's avatar and name, building each row from
  * the item_home_user_production layout. The list lives in the base class, and getData returns it
  * unchanged. Each row's tap is routed to onVideoClick with the video, the position captured at
- * bind time and the tapped view.
+ * bind time and the tapped view, and onVideoClick hands it on to the OnVideoClickListener set
+ * through setOnVideoClickListener. Without a listener a tap does nothing.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -28,14 +29,29 @@
 
 public class HomeUserProductionAdapter extends BaseRecAdapter<Video, HomeUserProductionAdapter.HomeUserProductionHolder> {
     private List<Video> videos;
+    private OnVideoClickListener mOnVideoClickListener;
 
     @Override
     public List<Video> getData() {
         return super.getData();
     }
 
+    /**
+     * Sets the callback that receives taps on a row. Passing null removes the current one.
+     * The listener is looked up when the tap happens, so it may be set or changed at any time.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return mOnVideoClickListener;
+    }
+
     private void onVideoClick(Video video, int position, View v) {
-
+        if (mOnVideoClickListener != null) {
+            mOnVideoClickListener.onVideoClick(video, position, v);
+        }
     }
 
     @Override
@@ -58,8 +74,21 @@
         // FrescoLoader.
         GlideLoader.loadImage(holder.mIvAvatar, item.getCreatorAvatar());
         holder.mTvName.setText(item.getCreator());
-        // The listener is set on itemView, the same view stored as rootView.
+        // The click handler is set on itemView, the same view stored as rootView. It reads the
+        // registered listener at tap time, so one set after binding still receives taps.
         holder.itemView.setOnClickListener(v -> onVideoClick(item, position, v));
+    }
+
+    /**
+     * Receives taps on a row of this adapter.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the video shown in the tapped row
+         * @param position the position passed to onBindItem when the row was last bound
+         * @param v        the tapped row view
+         */
+        void onVideoClick(Video video, int position, View v);
     }
 
     public class HomeUserProductionHolder extends BaseRecViewHolder {
